The frame-pushing loop at the end of the render example is hard to read. The number 100 serves three different purposes there: the frame count, the sleep between frames, and the timestamp step. The timestamp expression is written out three times, and the BGRA pixel generation is nested inline inside the push loop. Anyone adapting the example has to change the pacing in several places at once and pick the pushing logic out of the pixel arithmetic. The example should keep exactly the same output, but state the count and the spacing once and keep frame generation apart from pushing data.

The loop at the bottom of main runs `n` from 0 while `n < 100`. For each `n` it fills the shared `pixels` buffer through a doubly nested loop over `y` and `x`. It then hands the buffer to `video.putData` with timestamp `n * 100`, builds a caption and hands it to `text.putData` with `n * 100` again, and calls `Thread.sleep(100)`. The literal 100 therefore stands for two unrelated things: how many frames are sent, and how many milliseconds separate them. The timestamp `n * 100` appears three times, and only a comment ties it to the sleep. If someone changes the sleep to 40 ms and misses one of the timestamps, frame and caption drift apart, or the timestamps stop matching real time.

The pixel generation is the other awkward part. About a dozen lines of index arithmetic and channel assignments sit in the middle of the push loop. The part that matters to a reader of an engine example is small: put a video buffer, put a text buffer, wait. That part is buried under code that only paints a gradient.

I plan three changes. First, I give the class two constants, `FRAME_COUNT` and `FRAME_INTERVAL_MS`, both set to 100, so the count and the spacing are each written once. Second, inside the loop I compute the timestamp once as `int time = n * FRAME_INTERVAL_MS` and use it for the video data, the caption text and the text data, and I sleep for `FRAME_INTERVAL_MS`. Third, I move the nested `y`/`x` loops into a private static `fillFrame(byte[] pixels, int width, int height, int n)`, placed after main. It keeps the channel comments and the wrap-around note on red.

I keep the timestamp as `int` on purpose. Today `putData` receives `n * 100`, an int expression. Switching to `long` could fail to compile if `putData` takes an int, and keeping the type means the same overload is chosen. I also leave `width` and `height` as locals rather than turning them into constants. They feed the `ConfigVideoUncomp`, the buffer size and the comment about the frame size at the top of main, and pulling them out would spread the change into stream setup, which this work does not touch. `fillFrame` takes them as parameters instead. The caption stays inline: it is one line, and moving it out would only add a method that throws `UnsupportedEncodingException` for no gain.

Behaviour must not change, so I check a couple of values. With `n = 52` the old loop sets red to `(byte) (52 * 5)`, which is 260 wrapping to 4. It puts the frame and caption at timestamp 5200, and the caption reads "Frame 52\nat 5200 ms". In the new code `time` is `52 * 100 = 5200`. `fillFrame` writes the same `(byte) (n * 5)`, 4, into every red byte, and the caption string is built from the same `n` and `time`, so the bytes are identical. For the pixel at `x = 2`, `y = 1` the index is still `4 * (1 * 160 + 2) = 648` with `width` 160, since `fillFrame` uses the same formula. Its blue byte is `(byte) (2 * 255 / 160)`, 3, before and after. The last frame is still `n = 99` at 9900 ms, because the bound is `n < FRAME_COUNT` with `FRAME_COUNT` at 100.

The comments need attention. The one pinning x = 2, y = 1 to offset 648 assumes a width of 160. Inside a method that takes `width` as a parameter, it needs to say that this is the example's width. The old comment stating that `n * 100` matches the 100 ms sleep becomes a comment on `time`, saying that frame and caption share it and that it steps by the same interval as the sleep. The class header still says 100 frames and captions 100 ms apart, which stays true with both constants at 100, so it does not change.

Order of operations stays the same: fill, put video, put text, sleep. The buffer is still allocated once before the loop and overwritten in place by `fillFrame`, so no extra allocation appears per frame. Nothing outside the class refers to these members, and the new ones are private, so the public surface is just `main` as before.

As a check, running the example before and after should show the same gradient with red stepping by 5 per frame and the same captions. A byte-level comparison of what reaches `putData` for a few values of `n`, for instance 0, 52 and 99, would confirm that the buffers and timestamps match exactly.

@@ -26,6 +26,11 @@
  * Run after the build: java -cp target/classes examples/RenderExample.java
  */
 public class RenderExample {
+
+    /** Number of video frames and captions pushed into the input. */
+    private static final int FRAME_COUNT = 100;
+    /** Spacing between frames in ms, used both as the sleep and as the timestamp step. */
+    private static final int FRAME_INTERVAL_MS = 100;
 
     public static void main(String[] args) throws Exception {
         final int width = 160, height = 120;
@@ -73,24 +78,15 @@
 
         // Four bytes per pixel: 160 * 120 * 4 = 76800 bytes, reused for every frame.
         byte[] pixels = new byte[width * height * 4];
-        for (int n = 0; n < 100; n++) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // For x = 2, y = 1 the pixel starts at 4 * (160 + 2) = 648.
-                    int i = 4 * (y * width + x);
-                    pixels[i] = (byte) (x * 255 / width);          // blue
-                    pixels[i + 1] = (byte) (y * 255 / height);     // green
-                    // The byte cast keeps the low 8 bits, so red climbs 0 to 255 and wraps: n = 52
-                    // gives 260, stored as 4.
-                    pixels[i + 2] = (byte) (n * 5);                // red
-                    pixels[i + 3] = (byte) 255;                    // alpha
-                }
-            }
-            // Timestamps n * 100 match the 100 ms sleep, so frame and caption n share a time.
-            video.putData(pixels, 0, pixels.length, n * 100);
-            byte[] line = ("Frame " + n + "\nat " + (n * 100) + " ms").getBytes("UTF-8");
-            text.putData(line, 0, line.length, n * 100);
-            Thread.sleep(100);
+        for (int n = 0; n < FRAME_COUNT; n++) {
+            // The timestamp steps by the same interval as the sleep, so frame and caption n
+            // share a time.
+            int time = n * FRAME_INTERVAL_MS;
+            fillFrame(pixels, width, height, n);
+            video.putData(pixels, 0, pixels.length, time);
+            byte[] line = ("Frame " + n + "\nat " + time + " ms").getBytes("UTF-8");
+            text.putData(line, 0, line.length, time);
+            Thread.sleep(FRAME_INTERVAL_MS);
         }
         session.stop();
         StreamingEngine.delete();
@@ -98,4 +94,23 @@
         // so the JVM, running.
         System.exit(0);
     }
+
+    /**
+     * Paints frame n into a BGRA buffer of width * height * 4 bytes: blue rises left to right,
+     * green top to bottom, and red steps with n.
+     */
+    private static void fillFrame(byte[] pixels, int width, int height, int n) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // With the example's width of 160, x = 2, y = 1 starts at 4 * (160 + 2) = 648.
+                int i = 4 * (y * width + x);
+                pixels[i] = (byte) (x * 255 / width);          // blue
+                pixels[i + 1] = (byte) (y * 255 / height);     // green
+                // The byte cast keeps the low 8 bits, so red climbs 0 to 255 and wraps: n = 52
+                // gives 260, stored as 4.
+                pixels[i + 2] = (byte) (n * 5);                // red
+                pixels[i + 3] = (byte) 255;                    // alpha
+            }
+        }
+    }
 }
